When a live room has no woman guest, its row gets the empty-room picture, but the name and age lines are never touched. As the list scrolls, a reused row can therefore show the previous room's guest under an empty-room picture. A room without a host likewise keeps the previous host's picture and name.

Seats nobody holds should look vacant: no leftover name, age or location, and the default picture for a missing host. The screen that owns the list should also be able to choose the wording shown in place of each missing name, blank unless set. Rooms with both people must look as they do now.

The row is filled by walking the room's users and switching on their role. Role 1 writes the woman's picture, `tv_woman_name` and `tv_age_local`; role 3 writes the host's picture and `tv_host_name`. Before the loop only the woman's image view gets a neutral state, the `bg_empy_room` picture. Nothing gives the three text views or the host's image view a neutral state, so when a role is absent they keep whatever they already held.

That matters because a list like this reuses its row views. Take a row that was bound to a room whose role 1 user has nickname "Lily", age 24 and location "Beijing". It then gets reused for a room whose only user is a host, role 3. Today the woman's image turns into the empty-room picture, the host is replaced correctly, and yet the texts still read "Lily" and "24岁·Beijing". The row claims a guest who is not in that room. With the new code the same row ends with `tv_woman_name` set to the vacant wording, an empty string by default, and `tv_age_local` set to an empty string.

The reverse case is worse to look at. If the second room has a role 1 user but no role 3 user, both the old host's picture and the old host's name survive, because the host's side has no starting picture at all. After the change that row shows `icon_woman_default` in `iv_host_icon` and the vacant host wording in `tv_host_name`. I choose that picture because the host's load already uses it as both placeholder and error image, so a missing host looks like a host whose picture cannot be shown, and no new resource is needed.

Clearing the leftovers is the necessary half; the wording is the useful half. A blank line under an empty-room picture is correct but says little, and the adapter should not hard-code a sentence for it. I therefore want a setter, `setVacantTexts`, that takes one string for the woman's seat and one for the host's. `LiveListActivity` builds the adapter with the list and itself as listener, so leaving the constructor alone keeps that call compiling, and with no call to the setter both texts are simply empty. The setter ends with `notifyDataSetChanged()`, so rows bound before the wording arrives pick it up too.

For detecting a vacant seat I prefer two flags set inside the switch, read once the loop is over. The other obvious way is to write the vacant state first and let the loop overwrite it, as the woman's picture does. For the host that would start a load of the default picture on every bind, only to replace it at once whenever a host exists. With the flags, a room that has both roles goes through exactly the calls it goes through now, and the extra work happens only for a seat that is really empty.

The host's default picture goes through Glide instead of a plain `setImageResource`. A reused row may still have the previous host's picture on its way, and a resource set directly could be overwritten when that picture lands. Starting a new Glide request on the same view replaces the earlier one, provided `ImageLoader2` also loads through Glide into that view. It probably does, since the woman's view already mixes the two, but it is worth checking.

Some edge cases follow from the flags. A room with an empty user list gets both vacant states. A user with any role other than 1 or 3 sets neither flag, so a room holding only such users is vacant on both sides as well. Two users with the same role still leave the last one's data in place, since the flag only goes from false to true. If a caller passes null for a wording, the text view should treat it as empty text.

One visible difference reaches rows that are not reused: a freshly created row with a missing person now has its texts set explicitly, where before it kept whatever the layout supplies. If `item_live_list` carries a default text in those views, it will no longer appear for vacant seats, so the layout should be checked. The class comment should mention vacant seats too, as they become part of what a row shows.

A test should bind one holder twice: first to a room with roles 1 and 3, then to a room with only role 3, and expect empty guest texts with the new host's name in place. The mirrored case should expect an empty host name and the default host picture. A third check should set both wordings and expect each in its own name view for a room with no users, with the age line still empty.

@@ -1,6 +1,7 @@
 /*
  * Binds live rooms. Each row shows the room's woman guest and its host from the room's user list,
- * and taps on the row go to the listener passed to the constructor.
+ * and taps on the row go to the listener passed to the constructor. A seat nobody holds is shown as
+ * vacant, with a text that can be set.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -30,10 +31,28 @@
      * Must not be null, since the row click calls it directly.
      */
     private OnItemBtnClickListener onItemBtnClickListener;
+    /**
+     * Shown instead of the woman's name when the room has no woman guest.
+     */
+    private String vacantWomanText = "";
+    /**
+     * Shown instead of the host's name when the room has no host.
+     */
+    private String vacantHostText = "";
 
     public LiveListAdapter(@Nullable List<LiveListBean.ListBean> data, OnItemBtnClickListener onItemBtnClickListener) {
         super(R.layout.item_live_list, data);
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Sets the texts shown in place of the names for seats nobody holds. Both are empty by default.
+     * Rows that are already bound are refreshed.
+     */
+    public void setVacantTexts(String womanText, String hostText) {
+        this.vacantWomanText = womanText;
+        this.vacantHostText = hostText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,16 +75,20 @@
 
         // Role 1 fills the woman's image, name and age line, and role 3 fills the host's image and
         // name. Other roles are skipped. If several users share a role, the last one's data is
-        // shown.
+        // shown. A role that no user has is bound as vacant after the loop.
+        boolean hasWoman = false;
+        boolean hasHost = false;
         for (LiveListBean.ListBean.RoomUserBean roomUserBean : item.getRoomUser()) {
             switch (roomUserBean.getUserRole()) {
                 case 1://女
+                    hasWoman = true;
                     ImageLoader2.getInstance().loadRoundImage(UIUtils.getContext(), roomUserBean.getUserIcon(), helper.getView(R.id.iv_woman_icon), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default, 10);
                     helper.setText(R.id.tv_woman_name, roomUserBean.getNickName());
                     // An age of 24 is shown as 24岁· followed by the location.
                     helper.setText(R.id.tv_age_local, roomUserBean.getAge() + "岁·" + roomUserBean.getLocation());
                     break;
                 case 3://主播
+                    hasHost = true;
                     // The host image is loaded without rounding, unlike the woman's image.
                     ImageLoader2.getInstance().loadImage(UIUtils.getContext(), roomUserBean.getUserIcon(), helper.getView(R.id.iv_host_icon), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
                     helper.setText(R.id.tv_host_name, roomUserBean.getNickName());
@@ -73,7 +96,32 @@
             }
         }
 
+        if (!hasWoman) {
+            bindVacantWoman(helper);
+        }
+        if (!hasHost) {
+            bindVacantHost(helper);
+        }
+
         addListener(helper, item);
+    }
+
+    /**
+     * Replaces the texts of the holder's previous item. The empty-room picture is already set.
+     */
+    private void bindVacantWoman(BaseViewHolder helper) {
+        helper.setText(R.id.tv_woman_name, vacantWomanText);
+        helper.setText(R.id.tv_age_local, "");
+    }
+
+    /**
+     * Replaces the picture and name of the holder's previous item. The picture goes through Glide
+     * so that a load still running for the previous host does not land in this row.
+     */
+    private void bindVacantHost(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_host_icon);
+        Glide.with(UIUtils.getContext()).load(R.mipmap.icon_woman_default).into(imageView);
+        helper.setText(R.id.tv_host_name, vacantHostText);
     }
 
     public interface OnItemBtnClickListener {
